Leaving a sign-in dialog can throw away what the user was doing. Cancelling password recovery brings up the last sign-up dialog, even when recovery was opened from sign-in, and otherwise brings up nothing. Backing out with the Back key restores nothing. Recovery opened from sign-in also ignores the username already typed, and sign-up forgets its text on Back. A successful sign-in or sign-up answer without a readable account leaves only a toast.

In all these cases users should get their own dialog and text back, and every path should complete a successful sign-in identically.

The dialogs on this screen hand over to one another, and the hand-overs are where the user's place gets lost. The clearest case is password recovery. Its Cancel button dismisses the recovery dialog and then shows dialogTEMP if that field is set. The only thing stored there is the sign-up dialog, right after it is shown. So the field answers the question of which sign-up dialog was last opened, when the question that matters is which dialog the user came from.

Take a user who types "guest42" and "abc123" in the sign-in dialog and then taps the forgot-password text. Today recovery opens through forgotPassword(), which passes null, so the email field is empty. The sign-in dialog is dismissed. On Cancel, if sign-up was never opened, dialogTEMP is null and the user is left on the bare screen. If sign-up was opened earlier, that dialog appears, which is stranger still because the user was signing in.

With the new behaviour the same tap passes "guest42" and the sign-in dialog itself into recovery. The email field starts with "guest42", and Cancel shows the same sign-in dialog instance again. Because it is the same instance, both fields still hold their text, password included. Nothing has to be copied into a field of the fragment, so the password is not kept in any new place.

I prefer passing the opening dialog as a parameter over also storing the sign-in dialog in dialogTEMP. A shared field would still depend on which dialog wrote it last, and every new way into recovery would have to remember to write it. A parameter makes the compiler ask for the origin. Once both openers pass it, dialogTEMP has no remaining purpose and goes away, together with the no-argument overload that existed only to pass null.

Sign-up reaches recovery through its listener, which already passes the typed username. It now passes signUpDialog as well. For that route Cancel gives what it gives today: the sign-up dialog comes back. Only the sign-in route changes visibly, both in where Cancel leads and in the prefilled email.

The Back key is the second gap. The recovery dialog turns off closing by an outside touch but does not turn off cancelling, so Back closes it without ever running the Cancel button's handler. I move the return into an OnCancelListener and let the button call cancel(). Both gestures then share one path. The distinction between cancel() and dismiss() helps here: a dismissal made in order to send the request does not fire the cancel listener, so the opening dialog does not pop up behind the progress indicator.

Sign-up has the same hole on a smaller scale. Its Cancel button copies the name and username into preFilledName and preFilledUsername, but Back does not go through that button. SignUpDialog probably leaves the platform's default cancelable state alone, in which case Back closes it and the text is gone. Moving the copy into a cancel listener covers both. The button handler calls dialog.cancel(), and the password is still left out of what is kept.

The third gap is a 200 answer with no usable account. All three paths in this class read the first element of "data", and if that throws JSONException they show the network toast and stop. For sign-in and sign-up the dialog has been hidden for the request, and the parse failure does not show it again, as the comment on dialogSign admits. Other failures do bring the dialog back, except a taken username at sign-up, which offers password recovery instead, so this one is simply the odd one out.

With a body of {"data":[]}, getJSONObject(0) throws. Today a user signing in as "guest42" sees the toast over an empty screen and has to open the dialog and type the password again. Under the new code the shared step returns false, the sign-in dialog is shown with its text and the same toast appears. With a body holding one valid account, the step returns true and the user goes to MainActivity exactly as now.

The success steps are written out three times: read the Person, refresh it for the current event if there is one, bind the device, store the account, start MainActivity and finish the activity. Fixing the failure case in each copy would keep three sequences that must stay in step. I pull them into one static method, enterWithAccount, which takes the result and the activity and says whether it succeeded. It has to be static because SignIn and SignUp are static classes that hold the activity only weakly. The order of the steps and the intent flags stay as they are.

I leave the toast out of that method on purpose. The Facebook path has no dialog to reopen, so it shows only the toast, as today. The two dialog paths show their dialog first and then the toast, the same order their other failures use. A method that knew about dialogs would need a nullable argument just to serve Facebook, and a boolean is simpler. The first-400 retry in the Facebook flow is untouched.

Sign-up deserves a second thought, since a 200 with unreadable data may mean that the account was created. If the user submits the reopened form again, the server probably answers 406, and that branch already leads to the offer to recover the password. That is a better position than an empty screen with everything lost. A body that is not JSON at all is a separate question: what result holds then depends on DefAPI and still has to be checked, and I am not altering that case.

BindDevice stays public with the same constructor, because the LinkedIn activity creates one with its own person and context. That activity probably has its own version of the completion steps, and I leave it alone, since a private method here is enough for the three paths in this class. The comments that describe the last sign-up dialog as shared state, and the one naming the parse-error exception, become false and need rewording.

Tests should pin the origin first: recovery opened from sign-in after an earlier sign-up must return to sign-in, by Cancel and by Back, with both fields intact and the username offered as the email. The sign-up route must still return to sign-up. Back on sign-up followed by a fresh tap should restore name and username but not the password. For the answers, an empty "data" array should reopen the sign-in or sign-up dialog and show one toast, while a valid account should start MainActivity and finish the activity from all three paths.

@@ -6,8 +6,9 @@
  * its request through DefAPI and gets the answer in requestResults. On HTTP 200 the first "data"
  * element becomes the authenticated Person, which is refreshed for the current event, bound to
  * this device and stored, and then MainActivity replaces the sign-in activity. The inflater and
- * container saved in onCreateView, the prefilled texts and the last sign-up dialog are fragment
- * state shared by the dialogs.
+ * container saved in onCreateView and the prefilled texts are fragment state shared by the
+ * dialogs. Password recovery is given the dialog that opened it, and backing out of recovery
+ * shows that dialog again.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -82,11 +83,6 @@
 	 * name and username, sign-in keeps only the username.
 	 */
 	private String preFilledName = null, preFilledUsername = null;
-	/**
-	 * Last sign-up dialog shown; cancelling the forgot-password dialog re-shows it, whichever
-	 * dialog opened forgot-password.
-	 */
-	private AlertDialog dialogTEMP = null;
 
 	/**
 	 * Found only in the social layout and null in the other one, which is why every use is guarded
@@ -175,7 +171,7 @@
 							new SignUp(signUpDialogTmp, getActivity(), SignInFragment.this.container, new SignUp.ShowForgotPasswordListener() {
 								@Override
 								public void showForgotPassword() {
-									forgotPassword(signUpDialog.getEditUsername().getText().toString());
+									forgotPassword(signUpDialog.getEditUsername().getText().toString(), signUpDialog);
 								}
 							}).createPerson(signUpDialogTmp.getEditName(), signUpDialogTmp.getEditUsername(), signUpDialogTmp.getEditPassword());
 						}
@@ -184,15 +180,20 @@
 				// Registering the listener makes the dialog create its positive button; the onShow
 				// hook below then replaces the button's click handling.
 				signUpDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.buttonSignUp), signUpClick);
-				// Cancel copies name and username into the prefill fields before dismissing; the
-				// password is never kept.
+				// The Cancel button and the Back key both end in the cancel listener below; a plain
+				// dismiss, as done when the request is sent, does not.
 				signUpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.buttonCancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SignUpDialog signUpDialogTmp = (SignUpDialog) dialog;
-						preFilledName = signUpDialogTmp.getEditName().getText().toString();
-						preFilledUsername = signUpDialogTmp.getEditUsername().getText().toString();
-						signUpDialogTmp.dismiss();
+						dialog.cancel();
+					}
+				});
+				// Copies name and username into the prefill fields; the password is never kept.
+				signUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						preFilledName = signUpDialog.getEditName().getText().toString();
+						preFilledUsername = signUpDialog.getEditUsername().getText().toString();
 					}
 				});
 				signUpDialog.setCanceledOnTouchOutside(false);
@@ -222,8 +223,6 @@
                     }
                 });
 				signUpDialog.show();
-                // Saved after show so a later forgot-password cancel can bring this dialog back.
-                dialogTEMP = signUpDialog;
 			}
 		});
 
@@ -296,41 +295,13 @@
 
 								public void requestResults(boolean hasInternet, HttpResponse r, JSONObject result, String value) {
 									dialog.dismiss();
-									Intent i;
 									if(hasInternet) {
 										switch (r.getStatusLine().getStatusCode()) {
 											case 200:
-												ContentHelper ch = ContentHelper.getContentHelper(mainActivity);
-												try {
-													// The account is the first object of the "data"
-													// array; a missing array or element throws
-													// JSONException and only a toast follows.
-													Person authenticatedPerson = new Person(result.getJSONArray("data").getJSONObject(0));
-
-													final GlobalContents globalContents = GlobalContents.getGlobalContents(mainActivity);
-
-													/* Refresh */
-													Event event = globalContents.getCurrentEvent();
-													// A refresh happens only when a current event is
-													// set.
-													if(event != null){
-														authenticatedPerson.refresh(event, mainActivity);
-													}
-
-													// BindDevice sends its own request from its
-													// constructor; its reply is ignored.
-													new BindDevice(authenticatedPerson, mainActivity);
-													ch.insertAuthenticatedUser(authenticatedPerson, mainActivity);
-
-													i = new Intent(mainActivity, MainActivity.class);
-													// Starts MainActivity and finishes the sign-in
-													// activity, so Back does not return to sign-in.
-													i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													mainActivity.startActivity(i);
-													mainActivity.finish();
-												} catch(JSONException e) { // Catch para erro nos dados do servidor / web app.
+												// This path has no dialog to go back to, so an
+												// unreadable account only gets the toast.
+												if (!enterWithAccount(result, mainActivity)) {
 													ToastHelper.make(R.string.toastNetworkError, mainActivity);
-													e.printStackTrace();
 												}
 												break;
 											// The break sits inside the if, so a 400 with retry
@@ -433,13 +404,13 @@
 				.setNegativeButton(getString(R.string.buttonCancel), null)
 				.setCancelable(false)
 				.create();
-		// Opens forgot-password with no prefilled email and closes this dialog; this dialog is not
-		// kept, so cancelling forgot-password brings back only a saved sign-up dialog.
+		// Opens forgot-password prefilled with the typed username and closes this dialog; backing
+		// out of forgot-password shows this same instance again, text intact.
 		textForgotPassword.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					forgotPassword();
+					forgotPassword(editUsername.getText().toString(), signDialog);
 					signDialog.dismiss();
 					return true;
 				}
@@ -520,13 +491,11 @@
     }
 
 	/**
-	 * Opens the recovery dialog with an empty email field.
-	 */
-	private void forgotPassword() {
-		this.forgotPassword(null);
-	}
-
-	private void forgotPassword(String email) {
+	 * Opens the recovery dialog with the email field filled from the given text. origin is the
+	 * dialog the user came from; backing out of recovery, by Cancel or by the Back key, shows it
+	 * again.
+	 */
+	private void forgotPassword(String email, final AlertDialog origin) {
 		final AlertDialog dialogForgot;
 		View forgotView = this.inflater.inflate(R.layout.dialog_forgot_password, this.container, false);
 		final EditText editEmail = (EditText) forgotView.findViewById(R.id.editEmail);
@@ -542,6 +511,14 @@
 				.setNegativeButton(getString(R.string.dialog_forgot_password_negative), null)
 				.create();
 		dialogForgot.setCanceledOnTouchOutside(false);
+		// Only cancel() and the Back key reach this listener; the dismiss() made to send the
+		// request does not, so origin stays closed while the request runs.
+		dialogForgot.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				origin.show();
+			}
+		});
 		dialogForgot.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -550,12 +527,8 @@
 
 				negative.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View view) {
-						// Cancel closes recovery and re-shows the last sign-up dialog, if any was
-						// opened.
-						dialogForgot.dismiss();
-						if (dialogTEMP != null) {
-							dialogTEMP.show();
-						}
+						// Closes recovery through the cancel listener, as the Back key does.
+						dialogForgot.cancel();
 					}
 				});
 
@@ -599,6 +572,44 @@
 	}
 
 	/**
+	 * Shared end of the Facebook, sign-in and sign-up paths on a 200: the account is read from the
+	 * answer, refreshed, bound to this device and stored, and MainActivity replaces the given
+	 * activity. Returns false when the answer holds no readable account. Nothing is shown to the
+	 * user in that case; the caller reports it and reopens its own dialog, if it has one.
+	 */
+	private static boolean enterWithAccount(JSONObject result, Activity activity) {
+		ContentHelper ch = ContentHelper.getContentHelper(activity);
+		try {
+			// The account is the first object of the "data" array; a missing array or element
+			// throws JSONException.
+			Person authenticatedPerson = new Person(result.getJSONArray("data").getJSONObject(0));
+			GlobalContents globalContents = GlobalContents.getGlobalContents(activity);
+
+			/* Refresh */
+			Event event = globalContents.getCurrentEvent();
+			// A refresh happens only when a current event is set.
+			if (event != null) {
+				authenticatedPerson.refresh(event, activity);
+			}
+
+			// BindDevice sends its own request from its constructor; its reply is ignored.
+			new BindDevice(authenticatedPerson, activity);
+			ch.insertAuthenticatedUser(authenticatedPerson, activity);
+
+			// Starts MainActivity and finishes the sign-in activity, so Back does not return to
+			// sign-in.
+			Intent i = new Intent(activity, MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(i);
+			activity.finish();
+			return true;
+		} catch (JSONException e) { // Catch para erro nos dados do servidor / web app.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Static with a weak activity reference, so a pending request does not keep the activity
 	 * alive; every step is skipped once the activity is gone.
 	 */
@@ -607,8 +618,8 @@
 		private ProgressDialog dialog;
 		private WeakReference<Activity> activityWeakReference;
 		/**
-		 * Hidden while the request runs and shown again on each failure except a parse error on a
-		 * 200.
+		 * Hidden while the request runs and shown again on each failure, including a 200 without a
+		 * readable account.
 		 */
 		private AlertDialog dialogSign;
 
@@ -642,32 +653,14 @@
 			if (this.activityWeakReference.get() != null) {
 				this.dialog.dismiss();
 				Activity mainActivity = this.activityWeakReference.get();
-				Intent i;
 				if (hasInternet) {
 					switch (r.getStatusLine().getStatusCode()) {
 						case 200:
-							ContentHelper ch = ContentHelper.getContentHelper(mainActivity);
-							try {
-								// Same success path as the Facebook flow: first "data" element,
-								// refresh for the event, device binding, storage, then
-								// MainActivity.
-								Person authenticatedPerson = new Person(result.getJSONArray("data").getJSONObject(0));
-								GlobalContents globalContents = GlobalContents.getGlobalContents(mainActivity);
-								/* Refresh */
-								Event event = globalContents.getCurrentEvent();
-								if (event != null) {
-									authenticatedPerson.refresh(event, mainActivity);
-								}
-
-								new BindDevice(authenticatedPerson, mainActivity);
-								ch.insertAuthenticatedUser(authenticatedPerson, mainActivity);
-								i = new Intent(mainActivity, MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mainActivity.startActivity(i);
-								mainActivity.finish();
-							} catch (JSONException e) { // Catch para erro nos dados do servidor / web app.
+							// Without a readable account the dialog returns with its fields still
+							// filled, as on any other failure.
+							if (!enterWithAccount(result, mainActivity)) {
+								this.dialogSign.show();
 								ToastHelper.make(R.string.toastNetworkError, mainActivity);
-								e.printStackTrace();
 							}
 							break;
 						// Wrong credentials: the same dialog returns with its fields still filled.
@@ -813,29 +806,13 @@
 				Activity mainActivity = this.activityWeakReference.get();
 				this.dialog.dismiss();
 				if (hasInternet) {
-					Intent i;
 					switch (r.getStatusLine().getStatusCode()) {
-						// Signs the new account in with the same steps as a normal sign-in.
+						// Signs the new account in with the same steps as a normal sign-in. Without
+						// a readable account the dialog returns with its fields still filled.
 						case 200: // success
-							ContentHelper ch = ContentHelper.getContentHelper(mainActivity);
-							try {
-								Person authenticatedPerson = new Person(result.getJSONArray("data").getJSONObject(0));
-								GlobalContents globalContents = GlobalContents.getGlobalContents(mainActivity);
-								/* Refresh */
-								Event event = globalContents.getCurrentEvent();
-								if (event != null) {
-									authenticatedPerson.refresh(event, mainActivity);
-								}
-
-								new BindDevice(authenticatedPerson, mainActivity);
-								ch.insertAuthenticatedUser(authenticatedPerson, mainActivity);
-								i = new Intent(mainActivity, MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mainActivity.startActivity(i);
-								mainActivity.finish();
-							} catch (JSONException e) { // Catch para erro nos dados do servidor / web app.
+							if (!enterWithAccount(result, mainActivity)) {
+								this.dialogSignUp.show();
 								ToastHelper.make(R.string.toastNetworkError, mainActivity);
-								e.printStackTrace();
 							}
 							break;
 						// Username taken: no dialog returns. A snackbar on the container offers
